Opening the app through a link only works for people who are already signed in. If nobody is signed in, the loading screen goes to login and the link is forgotten, so the user never reaches what they tapped. Please keep such a link on the device and open it on the first start that goes to home once a session exists. It should open once at most, and not if it is a day old or more. A newer link takes precedence over a kept one. Links readable only through a temporary grant need not be kept. Starts without a waiting link stay as they are.

The loading screen has one piece of input that matters to the user, the nullable `externalUri`. When loading ends, `onLoadFinished` splits on `Session2.hasStoredSession()`. With a session, the value is put on the home request as `EXTERNAL_URI_REQUEST`. Without one, the branch syncs the language and opens login, and nothing there reads `externalUri`.

So the link lives only as long as this activity object. I know that starts do carry it: a launcher intent with an `EXTERNAL_URI_REQUEST` extra is a supported way in. The activity calls `finish()` at the end of `onLoadFinished`, and the field goes with it. A signed-out user who arrives by link signs in and has to find that link again.

The cause is one of lifetime, not of routing. The link has to outlast the sign-in, which can involve leaving the app to fetch a code, and the process may die meanwhile. A field, static or not, does not cover that, so the value has to go to disk.

The obvious smaller alternative is to put the same extra on the login request. That only helps if the login screen reads it and forwards it to home, which I would have to check, and it still depends on that screen staying alive. Doing both is worse, because login could open the link and the next start could open it again. Keeping it here leaves one owner, and the home side receives the extra in the form it already gets.

The cost of this choice is timing. If login goes straight to home after sign-in, as it probably does, the kept link opens on the next start that passes through the loading screen, not at the moment of sign-in. I accept that, and it is why the request speaks of the first start that goes to home once a session exists.

For storage I use a small private `SharedPreferences` file holding two entries, the link text and the time it was saved. `BaeSettingsPreference` is the settings helper in this code, but it is used here with a boolean, and I would have to confirm how it treats strings and longs. A separate file also means that clearing the link is a plain `clear()` that cannot touch another setting.

A kept link needs a limit, because a home screen that jumps to something tapped last week looks like a fault. I set it at one day, 86,400,000 milliseconds. The check is that the age is at least zero and strictly below that limit. The lower bound covers a clock that has been set back: a negative age says nothing reliable, so the link is treated as stale.

Take a signed-out start with link A at time 1,000,000, followed by a sign-in and a plain start at 4,600,000. Under the present lines the first start drops A, and the second has a null `externalUri`, so home gets no extra. Under the new lines the first start stores A with 1,000,000, the second computes an age of 3,600,000, finds it fresh, and home gets A as `EXTERNAL_URI_REQUEST`. A third plain start finds the store empty and home again gets nothing.

If the second start comes at 87,400,000 instead, the age is exactly 86,400,000. That is not below the limit, so home opens without an extra and A is erased. One millisecond earlier it would still have been passed on.

Precedence matters when both a fresh link and a kept one exist. Suppose A is waiting and a signed-in start arrives with B. The user has just asked for B, so B goes to home. A must also be erased then, otherwise it would surface on a later start. For that reason `resolveHomeLink` takes the kept link first and only then chooses, instead of placing the call behind the elvis operator, where it would be skipped whenever B is present.

On the signed-out side there is a single slot. A second link replaces the first along with its time, since the latest tap is the best guess at what the user wants. A signed-out start without a link leaves the slot alone, so someone who opens the app once more before signing in does not lose what was waiting, and the one-day limit still counts from the original tap.

Links with the `content` scheme are the exception. Read access to them is normally granted for the one start that delivered them, so by the next start the stored text would probably point at something the app can no longer read. I do not store those, and an earlier kept link stays in place. A signed-in start that carries a `content` link is unaffected, because the value goes straight from `externalUri` to the home request as it does today.

Writing with `apply()` is enough even though `finish()` follows soon after: the in-memory value changes at once, and the platform waits for pending writes when an activity stops. The `externalUri` field keeps its name, type and `@JvmField`, since the router's injection code and Java callers may rely on it. The comments on the home branch, on the login branch and at the top of the file also have to mention the kept link, or they would describe only half of the behaviour.

Tests should pin the round trip first: signed out with a link, then signed in without one, expecting that link on the home request, and then a further start expecting none. Next come B winning over A with A gone afterwards, the boundary at exactly one day, a saved time in the future, a `content` link that is not kept, and a signed-out start without a link that leaves the waiting one intact. A signed-in start with an empty store should still send home no extra.

@@ -5,12 +5,16 @@
  * MAIN intent when this activity is not the task root. The overrides give that flow its permission
  * list, its dialog delegate and its loading view. The loading view is the application, whose
  * show() runs the with-permissions init. When loading finishes, the activity routes to home or
- * login, records that the app has been opened, and closes.
+ * login, records that the app has been opened, and closes. A link that arrives while no session is
+ * stored is kept for up to a day and goes along with the first home route taken here afterwards.
  */
 package com.netease.lookabroad.app
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +49,23 @@
     @JvmField
     var externalUri: Uri? = null
 
+    // Holds at most one link that arrived while no session was stored. It is a file of its own, so
+    // clearing it touches no other setting.
+    private val pendingLinkStore: SharedPreferences by lazy {
+        getSharedPreferences(PENDING_LINK_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PENDING_LINK_STORE = "pending_external_link"
+
+        // The link as text, and the wall clock time in milliseconds at which it was kept.
+        const val PENDING_LINK_URI = "uri"
+        const val PENDING_LINK_SAVED_AT = "saved_at"
+
+        // One day. A link of this age or older is dropped instead of opened.
+        const val PENDING_LINK_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
+
     @SuppressLint("NewApi")
     private fun applyFullScreenFlags(apply: Boolean, setTransparent: Boolean) {
         // Below API 21, this method changes nothing.
@@ -134,19 +155,21 @@
 
     override fun onLoadFinished() {
         // With a stored session, the profile is refreshed and the home route is taken, carrying
-        // externalUri when it is present.
+        // externalUri when it is present, or else a link kept from an earlier signed-out start.
         if (Session2.hasStoredSession()) {
             val builder: UriRequest = UriRequest(
                 this@LoadingActivity,
                 RouteUris.buildPathsUri(listOf("local/home"))
             )
-            externalUri?.let { builder.putExtra("EXTERNAL_URI_REQUEST", it) }
+            resolveHomeLink()?.let { builder.putExtra("EXTERNAL_URI_REQUEST", it) }
             Session2.refreshProfile()
             KRouter.route(builder)
         } else {
             val context = AppContext.getInstance()
             // Without a session, the selected language is synced with the default, the login route
-            // opens, and the FCM registrar quits.
+            // opens, and the FCM registrar quits. The login route does not carry externalUri, so the
+            // link is kept for a later start that finds a session.
+            externalUri?.let { rememberPendingLink(it) }
             LanguageHelper.syncSelectedWithDefault(context)
             KRouter.route(
                 UriRequest(
@@ -161,6 +184,45 @@
         finish()
     }
 
+    // Picks the link for the home route. The kept link is taken out of the store first, even when
+    // externalUri wins, so that an outdated link cannot turn up on a later start.
+    private fun resolveHomeLink(): Uri? {
+        val pendingLink = takePendingLink()
+        return externalUri ?: pendingLink
+    }
+
+    // Keeps the link for a later start, replacing any link kept before.
+    private fun rememberPendingLink(uri: Uri) {
+        // Access to a content link is normally granted for this start only, so it would probably be
+        // unreadable later. An earlier link stays in place.
+        if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)) {
+            return
+        }
+        pendingLinkStore.edit()
+            .putString(PENDING_LINK_URI, uri.toString())
+            .putLong(PENDING_LINK_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Returns the kept link if it is still fresh. The store is empty afterwards in every case, so a
+    // link is handed out once at most.
+    private fun takePendingLink(): Uri? {
+        val link = pendingLinkStore.getString(PENDING_LINK_URI, null) ?: return null
+        val savedAt = pendingLinkStore.getLong(PENDING_LINK_SAVED_AT, 0L)
+        pendingLinkStore.edit().clear().apply()
+        return if (isPendingLinkFresh(savedAt, System.currentTimeMillis())) {
+            Uri.parse(link)
+        } else {
+            null
+        }
+    }
+
+    private fun isPendingLinkFresh(savedAt: Long, now: Long): Boolean {
+        // A negative age means that the clock was set back; such a link counts as stale.
+        val age = now - savedAt
+        return age >= 0L && age < PENDING_LINK_MAX_AGE_MS
+    }
+
     override fun onPermissionRequired() {
     }
 
